WebViewActivity has no real handling for a page that fails to load. If the About Us, Terms and Condition or Privacy Policy page cannot be reached, for example with no network, the user probably just sees the WebView's built-in error page. There is no message from the app and no way to try again short of backing out and reopening the screen. Closing the screen while a page is still loading can also leave the loading dialog attached to a window that is going away.

Wanted: when the main page fails, show a clear prompt that lets the user retry the same page or close the screen. Once the screen is closed, no dialog should stay on screen. The CV view, which loads nothing, must behave as it does now.

Today onCreate reads TYPE from the intent extras, enables JavaScript and attaches a fresh MyWebViewClient. It then goes through an if/else chain: each of the three content types sets the title and calls loadUrl with its own fixed address, and CV only sets the title. The client owns one ProgressDialog, built when the client is created. It shows the dialog in onPageStarted, dismisses it in onPageFinished, and returns true from shouldOverrideUrlLoading so links inside the page go nowhere. Nothing in the client reacts to a failed load, and the activity keeps no reference to the client or to the URL it asked for.

That leaves two gaps. The first is failures. When the main document cannot be fetched, the WebView reports an error and then, probably, still finishes the load. The progress dialog closes and the user is left with the engine's generic error text inside a screen titled "About Us" or "Privacy Policy". Because link navigation is blocked and the address is never kept anywhere, the app has nothing a retry could reload. The second gap is lifetime. The progress dialog belongs to the activity's window, and finishing the activity mid-load through ivBack does nothing to close it. Depending on timing, that is a leaked-window situation, or the dialog shows up again on an activity that is already finishing.

To make a retry possible, the chosen address has to outlive the if/else chain. I store it in a pageUrl field. Each of the three content branches sets the title and assigns pageUrl, and a single loadUrl after the chain runs only when pageUrl is not null. The three URLs stay exactly as they are. The CV branch leaves pageUrl null, so CV still loads nothing and still only sets the title. The comment about attaching the client before loadUrl stays true, because the client is still set before that single load. I also keep the client in a webViewClient field so onDestroy can reach its dialogs.

To detect failure I override the four-argument onReceivedError, with error code, description and failing URL. Its newer counterpart takes a request and an error object. Its default implementation forwards only main-frame failures to the older method, and only on newer platform levels, so overriding the older one gives main-document failures on every level. It also means a broken image or script on an otherwise fine page does not bring up the prompt. Overriding the newer method would need an isForMainFrame check and an API-level guard, which is more than this screen needs.

On a failure the client dismisses the progress dialog straight away, then shows an AlertDialog titled with the current tvTitle text. The message says the page could not be loaded and suggests checking the connection. Retry calls loadUrl(pageUrl) again, which brings the progress dialog back through onPageStarted. Close calls finish(), the same thing the back icon does. I keep the last alert in a field and skip showing a second one while one is already up, so errors reported in quick succession do not stack prompts. The alert is not cancelable. Otherwise a tap outside it would leave the user on the raw error page with no path forward, which is the situation this work is meant to remove.

I considered WebView.reload() for Retry. After a failure, reload may act on the engine's error document instead of the real address, so loading pageUrl directly is the safer choice. I also considered replacing the error page with about:blank. That would fire onPageStarted and onPageFinished again and flash the progress dialog right before the alert appears, so I leave the WebView's own error content underneath the prompt.

For lifetime, onPageStarted now returns early when isFinishing() is true, and onReceivedError does the same before showing the alert. A new onDestroy stops any load in progress, then asks the client to dismiss both the progress dialog and any open alert, and after that calls super. pageUrl being null also blocks the alert in onReceivedError. That means CV, or any unknown TYPE, can never offer a Retry that has nothing to load. Unknown types keep their current behaviour: no title and no load.

Two examples. First, TYPE "About Us" with no network. At present the progress dialog appears, the load fails, the dialog probably goes away when the finish callback arrives, and the user sees the generic error text with only the back icon to use. With the change, pageUrl is the about_us address. onReceivedError dismisses the progress dialog and shows the alert with title "About Us". Tapping Retry loads the same about_us address and the progress dialog returns. Tapping Close finishes the activity, and onDestroy makes sure neither dialog survives. Second, TYPE "CV". Before and after, the title is "CV", pageUrl stays null, loadUrl is never called and no dialog of any kind appears.

Nothing callers rely on changes. The settings screen still starts the activity with an Intent carrying TYPE, and the test still launches it the same way. The TYPE strings, titles, URLs, the JavaScript setting, the blocked navigation and the back icon all behave as before. The comment on pDialog currently says the dialog is shown on every page start and dismissed only on finish, which will no longer be accurate. I rewrite it to mention the skipped show while finishing and the dismissals on error and on destroy.

A test should launch with TYPE "Privacy Policy" and trigger onReceivedError on the attached client. It should check that the progress dialog is gone, that an alert titled "Privacy Policy" is showing, and that its positive button leads to a load of the privacy_policy address. Another case should launch with "CV" and confirm that no load is requested and no alert can appear. A last case should destroy the activity while a page is loading and confirm that no dialog is left showing.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,9 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private WebView wvWebView;
+    /** Address of the page chosen by TYPE, or null when the type loads nothing (such as CV). */
+    private String pageUrl;
+    private MyWebViewClient webViewClient;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,18 +44,22 @@
         wvWebView.getSettings().setJavaScriptEnabled(true);
         // The client is attached before loadUrl, so the first page load already shows the progress
         // dialog.
-        wvWebView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        wvWebView.setWebViewClient(webViewClient);
         if (type.equals("About Us")) {
             tvTitle.setText(type);
-            wvWebView.loadUrl("https://www.jobsite.example/about_us");
+            pageUrl = "https://www.jobsite.example/about_us";
         } else if (type.equals("Terms and Condition")) {
             tvTitle.setText(type);
-            wvWebView.loadUrl("https://www.jobsite.example/terms_and_condition");
+            pageUrl = "https://www.jobsite.example/terms_and_condition";
         } else if (type.equals("Privacy Policy")) {
             tvTitle.setText(type);
-            wvWebView.loadUrl("https://www.jobsite.example/privacy_policy");
+            pageUrl = "https://www.jobsite.example/privacy_policy";
         } else if (type.equals("CV")) {
             tvTitle.setText(type);
+        }
+        if (pageUrl != null) {
+            wvWebView.loadUrl(pageUrl);
         }
     }
 
@@ -63,15 +72,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop loading and close any dialog still on screen so none outlives this window
+        wvWebView.stopLoading();
+        if (webViewClient != null) {
+            webViewClient.dismissDialogs();
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Built once, when onCreate creates this client, and reused across page loads. It is shown
-         * on each page start and dismissed on each finish.
+         * on each page start unless the activity is finishing, and dismissed on each finish, on a
+         * load error and when the activity is destroyed.
          */
         final ProgressDialog pDialog = Utils.progressDialog(WebViewActivity.this);
 
+        /** The load failure prompt last shown, or null when none has been shown. */
+        private AlertDialog errorDialog;
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            if (isFinishing()) {
+                return;
+            }
             pDialog.show();
         }
 
@@ -85,6 +111,50 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             return true;
         }
+
+        // Called for failures of the main page only, so broken images or scripts do not prompt
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            pDialog.dismiss();
+            if (isFinishing() || pageUrl == null) {
+                return;
+            }
+            showLoadError();
+        }
+
+        private void showLoadError() {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                    .setTitle(tvTitle.getText())
+                    .setMessage("Unable to load this page. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wvWebView.loadUrl(pageUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+
+        void dismissDialogs() {
+            pDialog.dismiss();
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        }
     }
 
 }
